On the printer settings screen, choosing 58 mm paper forces picture mode. Going back to 80 mm makes text mode available again but leaves picture mode selected. A user who had text mode and only touched 58 mm by mistake silently loses that choice. Text mode should come back with 80 mm when the paper width took it away, and a deliberately chosen picture mode should stay.

The width branch of onCheckedChanged treats the two widths unevenly. For rb_58mm it calls rgMode.check(R.id.rb_picture) and disables rbText; for rb_80mm it only enables rbText. Nothing records that text was selected before the switch, so the 80 mm branch has no way to undo what the 58 mm branch did. The user sees an enabled but unselected text button and has to notice that the mode changed. The callers that ask for getTestPrintRunnable then probably get a picture test print where a text one was intended.

Always selecting text on the return to 80 mm would be simpler, but it would override people who chose picture mode themselves at 80 mm. What is needed is one fact: whether the narrow paper displaced text mode. A boolean field next to the widgets, isTextModeSuspended, is enough for that. Remembering the previous button id would also work, but picture is the mode being forced, so text is the only selection worth bringing back.

The order of calls matters. The 58 mm branch has to look at rgMode before it checks rb_picture, otherwise it always finds picture. RadioGroup.check can also notify its listener more than once for one call, so the 58 mm branch may run twice in a row. If it assigned the comparison result directly, the second run would find picture and wipe the flag. I therefore only raise the flag there, and lower it only in the 80 mm branch, just before selecting rb_text. A repeated 80 mm notification then does nothing further. Enabling rbText stays ahead of selecting it, so the button is never selected while disabled.

Take 80 mm with text, then 58 mm, then 80 mm. Under the present lines the mode goes text, picture, picture. Under the new lines it goes text, picture, text, and the flag ends false. Starting from 80 mm with picture, the same steps give picture throughout in both cases, because the flag is never raised. With no mode selected, 58 mm selects picture as it does today, and picture remains at 80 mm, since an empty selection is not text.

The flag lives in memory only. If the fragment is created anew while 58 mm is selected, the displaced choice is forgotten and picture stays, which is what happens today; keeping it longer would need another stored value, and I don't think this convenience justifies one. The comment saying that the return to 80 mm keeps the current mode becomes false and has to be rewritten. A test should pin down both sequences above, plus a repeated 58 mm notification followed by 80 mm, which must still end in text. It should also check that the mode explanation follows the restored selection, which it probably does, since the same listener serves the mode group.

@@ -40,6 +40,11 @@
     private RadioGroup rgMode;
     private RadioButton rbText;
     private CheckBox cbCashDrawer;
+    /**
+     * True while text mode is set aside because 58 mm paper was chosen. Going back to 80 mm
+     * selects text mode again and clears it. Held in memory only, never saved.
+     */
+    private boolean isTextModeSuspended;
     
     public static PrinterSettingFragment newInstance() {
     	
@@ -115,14 +120,25 @@
         if (group == rgWidth) {
             switch (checkedId) {
                 case R.id.rb_58mm:
-                	// 58 mm paper allows only picture mode. Switching back to 80 mm re-enables the
-                	// text button but keeps the current mode.
+                	// 58 mm paper allows only picture mode, so a selected text mode is set aside
+                	// until the width goes back to 80 mm. RadioGroup.check can report the same width
+                	// more than once, and by the second call the mode is already picture, so the
+                	// flag is only ever raised here, never lowered.
+                	if (rgMode.getCheckedRadioButtonId() == R.id.rb_text) {
+                		isTextModeSuspended = true;
+                	}
                 	rgMode.check(R.id.rb_picture);
                     rbText.setEnabled(false);
                     break;
                     
                 case R.id.rb_80mm:
                     rbText.setEnabled(true);
+                    // Only a text mode that 58 mm paper pushed aside comes back. A picture mode
+                    // chosen by the user stays.
+                    if (isTextModeSuspended) {
+                        isTextModeSuspended = false;
+                        rgMode.check(R.id.rb_text);
+                    }
                     break;
             }
 
